Choosing "open" on a sent document only hands the stored address to whatever app claims it, usually a browser. If no installed app accepts the address, the screen crashes. The activity already has a routine that downloads an attachment and opens it in a matching viewer, but nothing calls it. That routine matches only ".pdf", ".jpg" and ".doc"/".docx", and only in exact lower case. For PDF and Word files it also hands out plain file addresses, which newer Android versions refuse. Documents should open reliably in a suitable app, and the screen should not crash.

The "open" item in the row menu builds an ACTION_VIEW intent from the text of the row's filepath view and passes it straight to startActivity. The comment above that branch already says that startActivity throws ActivityNotFoundException when no installed app accepts the Uri. Nothing catches that exception, so a tap on "open" can take the activity down. Even when the tap succeeds, the document is not opened as a document. It becomes a web address handed to whatever handles it, usually a browser, which may simply offer a download. The user then has to find that download again.

The download-and-open routine, downloadtask, sits in the same class. It copies the attachment into a schoolapp folder on external storage under a name built from the current milliseconds and the extension. Its onPostExecute then picks a viewer. Nothing in the activity starts it, and the "open" choice is its natural caller.

Its viewer step has three weaknesses. First, the extension is compared with equals, so ".PDF" or ".png" matches no branch. Its own comment admits the file is then saved but never opened. Second, the PDF and Word branches use Uri.fromFile. On Android 7 and later, passing a file:// Uri in an intent to another app throws FileUriExposedException, so those branches fail on current devices. Only the jpg branch uses FileProvider with the packageName+".provider" authority and the read-grant flag. Third, both Word extensions get "application/msword", and the jpg branch adds a debug toast of "type: jpg" plus the path.

I want one path for every file type. A single table maps a lower-cased extension to a MIME type. It covers pdf, jpg, jpeg, png, gif, doc, docx, xls, xlsx, ppt, pptx and txt, and gives each Office format its proper type. Every local file is shared through the FileProvider authority the jpg branch already relies on. That provider is probably declared with a path that covers external storage, since the jpg branch could not work otherwise. Keeping one authority means no manifest change. Sharing the same logic between the "open" decision and downloadtask's viewer step means the list of types that are worth downloading and the list of types that can be opened cannot drift apart.

The extension has to come from somewhere. The row also has a type view, and the adapter probably fills it from the "filetype" array. Still, I am not sure what that text looks like, or whether it has a leading dot. The filepath text is the thing that gets downloaded, so I take the extension from the path of that Uri. I take the part after the last dot, but only if that dot comes after the last slash, and I lower-case it with Locale.US. Lower-casing with a fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif". A query string cannot confuse this, because Uri.getPath excludes it.

The new "open" logic works like this. If the extension maps to a known MIME type and isStoragePermissionGranted returns true, it starts a new downloadtask. The MyTaskParams puts the address in attacurl and the extension in filetype, which is exactly how downloadtask reads them. Otherwise it opens the address remotely, as before, through a helper that catches ActivityNotFoundException and shows a toast instead of crashing. isStoragePermissionGranted probably requests the permission and returns false while the request is pending. In that case the user still gets the old behaviour on this tap, and the download on a later one.

I considered simply wrapping the existing ACTION_VIEW in a try/catch and leaving downloadtask alone. That fixes the crash but leaves the document opening as a web address. It also leaves the dead routine with its file:// problem for whoever wires it up next, so I prefer to finish the routine now that it has a caller.

downloadtask can fail for reasons outside this screen's control. Its background step connects to an FTP server with credentials from the preferences before it copies the file over its URL. Those settings are probably not always present. A failed copy leaves downloaded false. Showing only "error//no connection" at that point would be worse than today, because today the address at least reaches a browser. So on failure I keep that exact toast and then offer the source address to openRemote, provided the address is not empty. The success toast showing the source address stays as it is.

Inside downloadtask, I normalise filetype to lower case before building Localfilename, so the saved name and the MIME lookup agree. A null extension becomes an empty string rather than the text "null" in the file name. The comment there gains an example: 12345 with ".PDF" now gives "12345.pdf". The "open" path already passes a lower-cased extension, so this matters only for any future caller.

The new onPostExecute builds the file path once, looks up the MIME type, and then does one of two things. If there is no MIME type, it shows a toast saying where the file was saved. Otherwise it calls a helper that asks FileProvider for a content Uri, sets ACTION_VIEW with that type, adds the read-grant flag and starts the viewer. That helper catches ActivityNotFoundException with a toast naming the file. It also catches the IllegalArgumentException that getUriForFile throws when the provider's paths do not cover the file, and tells the user where the file was saved. The "type: jpg" toast and the odd "com.adobe.reader" action string go away. Users will notice that jpg files no longer show that extra toast.

Take a row whose address ends in "/files/Report.PDF". Today "open" hands that https address to a browser. If no browser exists, the activity crashes. With the new lines, the extension is ".pdf" and the MIME type is "application/pdf". downloadtask stores the file as the current milliseconds plus ".pdf" and opens it through a content Uri of type "application/pdf". If the copy fails, the "error//no connection" toast appears, and the same https address goes to a viewer as before.

Now take a row whose address ends in "/view.php". The extension is ".php", which has no MIME entry. The address goes to openRemote, exactly as today, except that a device with no suitable app now gets a toast instead of a crash. An address with no dot in its last segment gives an empty extension and takes the same route.

Several comments become false and need rewriting: the file header's sentence about downloadtask, the note on the filepath row view, the comment above the "open" branch, downloadtask's class comment and the Localfilename comment. The header and class comments now say that "open" drives the download and that a failed copy falls back to the address. The imports gain ActivityNotFoundException and java.util.Locale. Callers only start this activity with an intent, and no public name changes, so they are unaffected.

A test should cover the extension parsing: a mixed-case extension, a query string after the file name, a dot inside a directory name with none in the file name, and a trailing dot. It should check that every supported extension maps to the intended type and that unknown ones give null. On a device it should check two things: that "open" on a pdf row launches an intent with a content:// Uri and the read grant, and that a failed download still reaches openRemote.

@@ -5,8 +5,10 @@
  * arrays into list rows. The edit and delete choices send the row's id to other endpoints through
  * updaterate and deletetask; after a reply with a "type" message, the list is fetched again or the
  * activity is restarted so the rows match the server. Every task takes a MyTaskParams, whose seven
- * string slots mean different things for each endpoint; downloadtask copies a file to external
- * storage and opens it in a viewer chosen by its extension.
+ * string slots mean different things for each endpoint. The open choice hands documents with a
+ * known extension to downloadtask, which copies the file to external storage and opens it through
+ * a FileProvider in a viewer chosen by its extension; other addresses, and failed copies, are
+ * offered to any app that can view the address.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -87,8 +91,8 @@
                 final String username=preferences.getString("username",null);
                 // These views come from the row layout the adapter inflates. The "attachment" view
                 // holds the title shown in the dialog, the "id" view holds the server id sent by
-                // edit and delete, and the "filepath" view holds the address that "open" hands to
-                // a viewer.
+                // edit and delete, and the "filepath" view holds the address that "open" downloads
+                // or hands to a viewer.
                 final TextView filePathView = (TextView) view.findViewById(R.id.attachment);
                 final TextView filerate = (TextView) view.findViewById(R.id.id);
                 final TextView filetype = (TextView) view.findViewById(R.id.type);
@@ -109,17 +113,20 @@
                     public void onClick(DialogInterface dialog, int item) {
 
 
-                        // The row's filepath text is parsed as a Uri and offered to any app that
-                        // handles ACTION_VIEW. startActivity throws ActivityNotFoundException when
-                        // no installed app accepts it.
+                        // Documents whose address ends in a known extension are copied to the
+                        // schoolapp folder by downloadtask and opened there in a matching viewer.
+                        // Any other address, or a device still waiting for the storage permission,
+                        // is offered to any app that handles ACTION_VIEW, without crashing when
+                        // none does.
                         if (item == 0) {
-                            Intent i = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            filepath.getText().toString()
-                                    )
-                            );
-                            startActivity(i);
+                            String address = filepath.getText().toString();
+                            String extension = extensionOf(address);
+                            if (mimeTypeFor(extension) != null && isStoragePermissionGranted()) {
+                                MyTaskParams param = new MyTaskParams("", username, address, extension, "", "", "");
+                                new downloadtask().execute(param);
+                            } else {
+                                openRemote(address);
+                            }
                         }
                         if (item == 1) {
                            // The support-library builder is fully qualified because the name
@@ -219,6 +226,75 @@
             this.sendBroadcast(mediaScanIntent);
         }
     }
+    /**
+     * Returns the lower-cased extension of the last path segment of an address, with its leading
+     * dot, or an empty string when there is none. The query string is ignored, so an address
+     * ending in "/files/Report.PDF?x=1" gives ".pdf".
+     */
+    private String extensionOf(String address) {
+        if (address == null) return "";
+        String path = Uri.parse(address).getPath();
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "";
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+    /**
+     * Maps an extension such as ".pdf" to the type handed to the viewer, ignoring case. Returns
+     * null for extensions that no viewer is chosen for.
+     */
+    private String mimeTypeFor(String extension) {
+        if (extension == null) return null;
+        switch (extension.toLowerCase(Locale.US)) {
+            case ".pdf": return "application/pdf";
+            case ".jpg":
+            case ".jpeg": return "image/jpeg";
+            case ".png": return "image/png";
+            case ".gif": return "image/gif";
+            case ".doc": return "application/msword";
+            case ".docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case ".xls": return "application/vnd.ms-excel";
+            case ".xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case ".ppt": return "application/vnd.ms-powerpoint";
+            case ".pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case ".txt": return "text/plain";
+            default: return null;
+        }
+    }
+    /**
+     * Offers an address to any app that handles ACTION_VIEW, and shows a toast instead of
+     * crashing when no installed app accepts it.
+     */
+    private void openRemote(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this document", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Opens a downloaded file through the FileProvider with authority packageName+".provider", so
+     * no file Uri leaves the app. The read-grant flag lets the viewer open the file.
+     */
+    private void openLocalFile(File file, String mimeType) {
+        try {
+            Uri uri = FileProvider.getUriForFile(
+                    OutboxTeacherAttachment.this,
+                    getApplicationContext()
+                            .getPackageName() + ".provider", file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open " + file.getName(), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the provider's paths do not cover the file.
+            Toast.makeText(getApplicationContext(), "Saved to " + file, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -641,8 +717,10 @@
     }
 
 /**
- * Downloads one attachment into the schoolapp folder on external storage, then opens it with a
- * viewer chosen by extension. The downloaded flag links the background copy to the UI step.
+ * Started by the open choice. Downloads one attachment into the schoolapp folder on external
+ * storage, then opens it through the FileProvider with a viewer chosen by its extension, ignoring
+ * case. When the copy fails, the source address is offered to any viewer instead. The downloaded
+ * flag links the background copy to the UI step.
  */
 public  class downloadtask extends AsyncTask<OutboxTeacherAttachment.MyTaskParams, Void, Void> {
     String filepathdatabase;
@@ -673,11 +751,11 @@
             try {
 
                 filepathdatabase = params[0].attacurl;
-                // The local name is the current epoch milliseconds plus the extension, so 12345
-                // and ".pdf" give "12345.pdf". Downloads made in different milliseconds therefore
-                // get different files.
-                Localfilename = System.currentTimeMillis() + params[0].filetype;
-                filetype = params[0].filetype;
+                // The extension is lower-cased first, and the local name is the current epoch
+                // milliseconds plus that extension, so 12345 and ".PDF" give "12345.pdf".
+                // Downloads made in different milliseconds therefore get different files.
+                filetype = params[0].filetype == null ? "" : params[0].filetype.toLowerCase(Locale.US);
+                Localfilename = System.currentTimeMillis() + filetype;
                 // connect to Ftp Server
                 ftp = new FTPClient();
                 ftp.setConnectTimeout(5000);
@@ -757,58 +835,24 @@
         Dialog.cancel();
         if (!downloaded) {
             Toast.makeText(getApplicationContext(), "error//no connection", Toast.LENGTH_LONG).show();
+            // The copy failed, so the source address is still offered to any app that can view
+            // it, as the open choice does for addresses it does not download.
+            if (filepathdatabase != null && filepathdatabase.length() > 0) {
+                openRemote(filepathdatabase);
+            }
             return;
         }
         // On success the toast shows the source address the file was copied from.
         Toast.makeText(getApplicationContext(), filepathdatabase, Toast.LENGTH_LONG).show();
-        // The extension is matched exactly and case-sensitively. For example, ".PDF" or ".png"
-        // matches no branch, and the file is saved but not opened.
-        if (filetype.equals(".pdf")) {
-            File file=new File(Environment.getExternalStorageDirectory() + "/schoolapp/" + Localfilename);
-            // setAction and setDataAndType below replace the action and type set earlier, so the
-            // intent ends as ACTION_VIEW with a file Uri and a PDF type.
-            Intent intent = new Intent("com.adobe.reader");
-            intent.setType("application/pdf");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-
-            startActivity(intent);
-
-        }
-        if (filetype.equals(".jpg")) {
-            File file=new File(Environment.getExternalStorageDirectory() + "/schoolapp/" + Localfilename);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri pics = Uri.fromFile(file);
-
-            // The image is shared through a FileProvider with authority packageName+".provider". A
-            // provider with that authority must be declared, and the read-grant flag lets the
-            // viewer open the file.
-            Uri uri = FileProvider.getUriForFile(
-                    OutboxTeacherAttachment.this,
-                    getApplicationContext()
-                            .getPackageName() + ".provider", file);
-
-
-            intent.setDataAndType(uri,"image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivity(intent);
-            Toast.makeText(getApplicationContext(), "type: jpg" + file , Toast.LENGTH_LONG).show();
-
-
-        }
-        // Both Word extensions are opened with the same "application/msword" type, from a plain
-        // file Uri.
-        if (filetype.equals(".doc") || filetype.equals(".docx")) {
-            File file=new File(Environment.getExternalStorageDirectory() + "/schoolapp/" + Localfilename);
-            Intent intent = new Intent();
-            intent.setType("application/msword");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/msword");
-            startActivity(intent);
-
-        }
+        File file=new File(Environment.getExternalStorageDirectory() + "/schoolapp/" + Localfilename);
+        // filetype is already lower-cased, so ".PDF" and ".pdf" pick the same viewer. An
+        // extension without a known type leaves the file saved and tells the user where.
+        String mimeType = mimeTypeFor(filetype);
+        if (mimeType == null) {
+            Toast.makeText(getApplicationContext(), "Saved to " + file, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openLocalFile(file, mimeType);
 
 
     }
